When a follow succeeds, the order count is read through exception handling, and the first image urls of a category page are gathered with a hand-kept counter and an early exit. Both take more control flow than the simple conversions they perform, which makes the rules hard to see. Simplify them while keeping every value that the screen receives exactly as it is today.

Both places turn a successful response into a plain value, and both hide a short rule behind control flow. In the follow branch, a try block surrounds the cast of it.res to Double, and the catch block sets orderCount to -1 when that cast fails. An unexpected res is therefore an ordinary, anticipated case that travels through an exception. In the page branch, the rule is "the imageUrl of at most six feeds, or an empty string where it is missing", but the code spreads it over a mutable index, a null check on feedList, a for loop and a break on a pre-incremented comparison.

For the order count I use a safe cast followed by toInt and a fallback of -1. This fits better than merely narrowing the caught exception type, because a res that is not a Double then becomes a value to handle and no longer a failure to catch. The isFollow check has to stay around the assignment: without it, an unfollow would overwrite orderCount, and the comment just below says that an unfollow leaves the previous value. One small difference is that an exception thrown by reading it.res itself would no longer be swallowed, but res is probably a plain property, so I do not expect that to matter.

For the urls I treat missing feeds as an empty list, take six and map each bean into an ArrayList of strings. I use mapTo with an explicit destination because map returns a List, while imageUrls should keep receiving an ArrayList. I avoid mapNotNull, although it looks tempting: it would drop the beans without a url and shift the later entries, whereas the present loop keeps positions aligned with the feeds. The comment about alignment therefore still belongs there, while the one explaining the pre-increment loses its subject.

Some values show that the results match. With isFollow true and res equal to 12.0, the present cast gives 12 and so does the safe cast. With res null, or the string "12", the present cast throws and the catch block stores -1, while the safe cast yields null and the fallback stores -1. In each case subscribed is still set and the event is still posted. For eight feeds whose third imageUrl is null, the loop stops after the sixth url and leaves an empty string in third position, and the new expression produces the same six strings. Two feeds give two strings, and a null res gives an empty list, before and after.

A test should pin down orderCount for a Double, for null and for a non-Double res, and check that an unfollow leaves it alone. For the urls it should cover more than six feeds, fewer than six, a missing url in the middle and absent feeds. The generated Java injectors only take the view model and a MonitorApi in injectApi, so nothing changes for them.

@@ -69,15 +69,10 @@
             if (it.err) {
                 ToastHelper.getInstance().showToast(it.msg)
             } else {
-                try {
-                    if (isFollow) {
-                        // the server returns the order count as a floating-point number
-                        orderCount = (it.res as Double).toInt()
-                    }
-                } catch (e: Exception) {
-                    // The cast failure lands here, so orderCount becomes -1, but subscribed and
-                    // the event below still update.
-                    orderCount = -1
+                if (isFollow) {
+                    // The server returns the order count as a floating-point number. Any other res
+                    // gives -1, but subscribed and the event below still update.
+                    orderCount = (it.res as? Double)?.toInt() ?: -1
                 }
                 // An unfollow leaves orderCount at its previous value.
                 subscribed = isFollow
@@ -102,21 +97,10 @@
                 category.postValue(it.res?.category ?: MonitorCategoryEntity())
                 feeds.postValue(it.res?.feeds ?: arrayListOf())
                 nextKey = it.res?.nextKey
-                // collect the image urls of at most the first 6 feeds
-                val urls = arrayListOf<String>()
-                var index = 0
-                val feedList = it.res?.feeds
-                if (feedList != null) {
-                    for (bean in feedList) {
-                        // A missing url becomes an empty string, so list positions stay aligned
-                        // with the feeds.
-                        urls.add(bean.imageUrl ?: "")
-                        // Pre-increment stops right after the sixth url: ten feeds give six urls,
-                        // three feeds give three.
-                        if (++index == 6) {
-                            break
-                        }
-                    }
+                // Collect the image urls of at most the first 6 feeds. A missing url becomes an
+                // empty string, so list positions stay aligned with the feeds.
+                val urls = it.res?.feeds.orEmpty().take(6).mapTo(arrayListOf<String>()) { bean ->
+                    bean.imageUrl ?: ""
                 }
                 imageUrls.postValue(urls)
             }
